Ticket dates from the server are epoch milliseconds for a midnight in China railway time, UTC+8. The helpers render those dates and truncate calendars in whatever time zone the device uses. On a phone set to a zone west of UTC+8, a train date shows as the day before, with the wrong weekday. Day values built on the device also stop matching the server's train dates.

Train dates and truncated days should always be taken in railway time, whatever the device zone. Screens that need a train date's month, day and weekday separately should read them in that same zone.

The helpers treat a train date as a day but turn it into an instant in the device's zone. `formatDate` takes a string of epoch milliseconds and formats it with a `SimpleDateFormat` that keeps its default time zone. `formatCalendar` builds its result in `TimeZone.getDefault()`. It reads year, month and day from the input calendar and sets them on that result with the time zeroed. The comments say both things outright: the value is "rendered in the default time zone", and the fields are "applied in the default zone".

The date string is a railway midnight, not a device midnight. The example in the comment, 1525305600000, is 2018-05-03 00:00 UTC; the railway midnight of that day is 1525276800000, which is 2018-05-02 16:00 UTC. On a device in UTC, `formatDate("1525276800000")` today prints 2018年05月02日 with Wednesday's short name. The ticket is for Thursday the 3rd. The error grows for zones further west, where every train date lands a day early. For zones at or east of UTC+8 it happens to come out right.

`formatCalendar` has the matching problem from the other side. A caller turning "today" or a picked query date into millis on a UTC device gets midnight UTC. For 3 May that is 1525305600000, not the 1525276800000 the server uses. The query screen compares and sends these millis. Device-built days and server-built days therefore differ by the zone offset whenever the device is not at UTC+8. On a UTC+9 device the gap is an hour. On a UTC device it is eight hours, and the rendered day changes.

The fix is to name railway time once in the class and use it wherever a day turns into an instant or back. I use the fixed id "GMT+08:00" rather than a region id. China has had no daylight saving time since 1991, so a fixed offset is exact for any date a ticket can carry. A custom GMT offset id is also parsed by `TimeZone.getTimeZone` directly. An unknown region id would silently fall back to GMT on a device whose zone data lacks it. That is precisely the failure I am trying to remove.

I keep the id as a private string and hand out a fresh `TimeZone` from a private helper. `TimeZone` objects are mutable, and both `SimpleDateFormat.setTimeZone` and `GregorianCalendar` keep the reference they are given. A fresh instance per call keeps one formatter or calendar from ever sharing state with another. The cost is negligible next to building a formatter. Neither member is public, so no caller can come to depend on them.

In `formatDate` the only behavioural change is setting the formatter's zone to railway time. The pattern, the locale, the two spaces before the weekday and the `NumberFormatException` for a non-numeric string all stay. The comment that says "default time zone" becomes false, so I rewrite it to say railway time and the default locale.

For `formatCalendar` I weighed two readings of "the day". One takes the input's instant and asks what day it is in railway time. That is right for a `Calendar.getInstance()` "now". It is wrong for a date the user picked, which callers most likely hold as midnight in the device zone. On a UTC+9 device, midnight of 3 May JST is 23:00 on 2 May in Beijing, so the picked day would slip back one. The other reading keeps what the method already does: read year, month and day in the input's own zone. Only the zone in which midnight is built changes, to railway time. The caller's day stays the day the caller means. The resulting millis now equal the server's encoding of that day, and `formatDate` renders them back as the same day on any device. I take the second reading. It is the smaller change in meaning and the one that round-trips. Only the constructor's zone and the comments change. The `setTimeInMillis(0)` before `set` stays, because `set` still leaves milliseconds alone.

The returned calendar now reports its fields in railway time. Callers reassign their query calendar from it and probably go on to read or add days. That stays consistent, because the calendar sits at midnight in its own zone, so its year, month, day and `DAY_OF_WEEK` are the intended day. Adding a day in that zone is also safe, since a fixed offset has no short or long days. One caller returns `formatCalendar(calendarToday).getTime()` as a `Date`. If that `Date` is later formatted with a default-zone formatter somewhere else, a western device would still see the previous day. That use probably needs checking separately. It lies outside these helpers.

Some screens assemble the date themselves from year, month, day and `getDayOfWeek` rather than using the fixed pattern. They need a way to read a train date's fields in the same zone that `formatDate` uses. Otherwise a screen could show 3 May in one place and 2 May in another. So I add a small public helper. It parses the same millisecond string, with the same `NumberFormatException` on bad input, into a `GregorianCalendar` in railway time. It does not replace the parse in `formatDate`, which stays a formatter over a `Date` as before. It only offers the same day as fields.

On a device already at UTC+8, nothing visible changes. The default zone and "GMT+08:00" give the same midnights and the same rendered strings. `formatNumber`, `getDayOfWeek` and `getTrainTypeByTrainCode` are untouched. Every existing call keeps its signature and return type. The file header also claims nothing about zones today, so I extend it with one sentence saying all days are taken in railway time.

A test should pin `formatDate("1525305600000")` to the 3 May date with the device zone forced to UTC and to a western zone, and also under UTC+9. It should check that `formatCalendar` of a UTC calendar at 2018-05-03 10:00 returns 1525276800000 instead of today's 1525305600000. It should check that a UTC+9 calendar at 00:30 on 3 May also returns 1525276800000, so the fields-first reading holds. Finally, the new parse helper should report month 4, day 3 and `Calendar.THURSDAY` for the same string under a UTC default zone.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for the ticket screens: two-digit numbers, dates from epoch-millisecond
  * strings, calendars truncated to the day, weekday names, and train categories from a train code's
- * first letter.
+ * first letter. Train dates and truncated days are always taken in railway time (UTC+8), whatever
+ * time zone the device is set to, because that is the day the ticket system sells and runs on.
  */
 package com.tellania.yidaticket.utils;
 
@@ -18,6 +19,18 @@
 
 public class Utils {
 
+    // 铁路时间（北京时间）
+    // Train dates are calendar days at UTC+8. China has kept no daylight saving time since 1991,
+    // so a fixed offset is exact for every date a ticket can carry, and unlike a region id it can
+    // never fall back to GMT on a device whose time zone data lacks the id.
+    private static final String RAILWAY_TIME_ZONE_ID = "GMT+08:00";
+
+    // A fresh instance each time, since TimeZone objects are mutable and are kept by the
+    // formatters and calendars they are handed to.
+    private static TimeZone getRailwayTimeZone() {
+        return TimeZone.getTimeZone(RAILWAY_TIME_ZONE_ID);
+    }
+
     // 0补位
     public static String formatNumber(int number) {
         // Pads to at least two digits: 5 gives "05", 12 gives "12", 123 gives "123".
@@ -28,22 +41,38 @@
     // 格式化日期 原日期结构为：1525305600000
     public static String formatDate(String trainDateMillis) {
         DateFormat df = new SimpleDateFormat("yyyy年MM月dd日  EEE", Locale.getDefault());// 定义日期格式
+        // The value marks a midnight in railway time, so it is rendered in that zone; in the
+        // device's own zone a phone west of UTC+8 would show the day before.
+        df.setTimeZone(getRailwayTimeZone());
         // Throws NumberFormatException for a non-numeric string. The value is milliseconds since
-        // the epoch, rendered in the default time zone and locale, with the weekday name after two
-        // spaces.
+        // the epoch, rendered in railway time and the default locale, with the weekday name after
+        // two spaces.
         Date date = new Date(Long.parseLong(trainDateMillis));
         return df.format(date);
     }
+
+    // 解析车票日期，返回铁路时间的日历
+    public static Calendar parseTrainDate(String trainDateMillis) {
+        // Throws NumberFormatException for a non-numeric string, like formatDate. The calendar
+        // reports year, month, day and DAY_OF_WEEK in railway time, so formatNumber and
+        // getDayOfWeek give the same day that formatDate shows.
+        Calendar trainDate = new GregorianCalendar(getRailwayTimeZone());
+        trainDate.setTimeInMillis(Long.parseLong(trainDateMillis));
+        return trainDate;
+    }
     
-    // 只保留年月日，时分秒清零
+    // 只保留年月日，时分秒清零（铁路时间零点）
     public static Calendar formatCalendar(Calendar calendar) {
-    	Calendar calendarFormat = new GregorianCalendar(TimeZone.getDefault());
+    	// Midnight is built in railway time, so the result's millis match the train dates the
+    	// ticket system sends, and formatDate shows them as the same day on any device.
+    	Calendar calendarFormat = new GregorianCalendar(getRailwayTimeZone());
     	// The set call below leaves milliseconds untouched, so zeroing the whole time first makes
     	// the result land exactly on midnight.
     	calendarFormat.setTimeInMillis(0);
     	
-    	// Fields read in the input calendar's own zone are applied in the default zone; the input
-    	// calendar is not modified.
+    	// Fields read in the input calendar's own zone are applied in railway time, so the day the
+    	// caller means is kept whatever zone the input uses; the result reports its fields in
+    	// railway time, and the input calendar is not modified.
     	int tempYear = calendar.get(Calendar.YEAR);
     	int tempMonth = calendar.get(Calendar.MONTH);
     	int tempDay = calendar.get(Calendar.DAY_OF_MONTH);
